The vote page tests check on-screen text with bare boolean assertions, so a failure says neither which text is wrong nor what the page showed. They also look mostly at what appears. A tip, dialog or old post that stays on screen beside the new content would often pass unnoticed, and so would a vote sent before the user has chosen a reason. Please make text failures readable, and check in the tip, voting, dialog, empty and refresh steps what must have left the screen as well as what must be there. No existing check may be lost.

The tests for the vote page read the screen through root.texts and wrap the result in assertTrue or assertFalse. That answers the yes or no question but throws away the evidence. When the tip section check fails, JUnit reports an assertion error without a message, and whoever reads it has to rerun the test with a print statement to learn which of the five expected strings is missing.

The second weakness is in what gets asked. Most checks are about arrival: the reason list appears, the confirmation appears, post 2 appears. Few are about departure. The convention test does check that the dialog title goes away, and the reason test does the same for "Choose a reason". The confirmation after Allowed and the failure text after Submit have no such check, and neither does the post that has just been voted on.

Take the end of votedAndNext as an example. Suppose the page shows body(1) and body(2) together after a vote. The present line asks only whether body(2) is in root.texts, which is true, so the test passes although the user sees a post that is already decided. With the new lines, body(2) and the two vote buttons are found, and then the check on body(1) fails with a message that starts with "Unexpected" and lists that text.

A second example is the tip section with the empty box missing. Today containsAll over the five strings returns false, and the failure carries no detail. With the new lines, assertShown collects the strings that are absent, which gives a list holding only "☐". The failure then reads "Missing [☐] on a page showing", followed by every text that is on the page. That is normally enough to tell a renamed label from a wrong section.

I therefore want two small helpers, assertShown and assertHidden, each taking the Composer and any number of strings. Both read root.texts once, so the comparison and the message describe the same moment. Filtering the arguments instead of stopping at the first mismatch means that a failure names all the wrong strings together, which helps when a whole section is missing.

I could instead pass a handwritten message to each assertTrue. That would repeat the expected strings in every message and would drift as soon as a label changed. Comparing the complete list of texts with assertEquals would be stricter, but it would tie every test to decoration and ordering that these tests do not mean to pin down. Naming the texts that must be there and those that must not is the middle ground.

On top of those two I add one helper for each section of the page. assertTipSection expects the title, the convention link, the reminder choice and "Go to vote", and it rejects post 1 and both vote buttons. assertPostSection takes the post's id, expects that post with "Overruled" and "Allowed", and rejects the reminder choice and "Go to vote". With these, a test can say which section the user is looking at, and the two definitions exclude each other.

I deliberately leave "Participant convention" out of the texts that assertPostSection rejects. The voting section may well keep a link to the convention, and nothing in these tests says that it must not. The reminder choice and the "Go to vote" button are different, because they only make sense before the user has moved on. The test for the saved choice already requires "Go to vote" to be absent when the page opens straight on the post.

The tip test keeps all of its strings: four of them move into assertTipSection, while the box is checked beside it, because its state differs between tests. I also assert that "☑" is absent there. The saved choice test gets the mirror image, with "☑" present and "☐" absent after the click, so a page that draws both boxes no longer passes. A short new test covers the plain step from tip to post, which so far is only passed through on the way to other checks.

The convention dialog gets a check on both sides of its life. Its three texts must be absent before the click, present while the dialog is open, and absent again after OK. Without the first check, a page that always printed the rules would satisfy the middle assertion for the wrong reason. After OK I also require the tip section, since closing the dialog should bring the user back to where the dialog was opened.

For voting, the timing of the request matters as much as the text. The Allowed test already asserts that service.votes is empty while the confirmation is open. The two Overruled tests lack that, so a vote sent as soon as the button is pressed would be caught only if it led to a different or additional entry in the final list. I add the same emptiness check while the reasons are showing and while "Network connection failed" is showing, so all three routes state that opening a dialog is not a vote.

After the vote, each route checks that its own dialog is gone. The reason test already does so for its title, and I add the chosen reason to that check. The other two now reject their dialog text and "Submit". I expect the page to close all three dialogs in the same way, so these should probably hold today, but that is an inference from the reason case and is worth confirming on the first run of the suite.

The last two tests need a little care. With no user loaded there is no post, so assertPostSection does not apply. I only require the 404 text and the absence of the tip and of post 1, and make no claim about the vote buttons there. For refresh, the present wait ends as soon as body(3) appears. I follow it with idle() and then require post 3 with its buttons, no post 1, and no votes, because asking for another post must not count as judging the current one.

Every assertFalse in the class turns into assertHidden, so its import goes away, while assertTrue and assertEquals remain in use. No check becomes weaker: each string that is expected or rejected today is still expected or rejected at the same step, either directly or through a section helper. The change stays within the test class, so the page's behaviour and wording are unaffected. What it pins down is that every step leaves the user with one coherent screen.

@@ -16,7 +16,6 @@
 import exc.android.app.quavovan.service.ServiceReplacement.Vote
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +48,32 @@
         VotePage.votePage(vm, { events += "back" }, { events += "publish" }, c, 0)
     }
 
+    /** Checks that the page shows all of [expected]; a failure names the missing ones. */
+    private fun assertShown(root: Composer, vararg expected: String) {
+        val shown = root.texts
+        val missing = expected.filter { it !in shown }
+        assertTrue("Missing $missing on a page showing $shown", missing.isEmpty())
+    }
+
+    /** Checks that the page shows none of [unexpected]; a failure names the ones it does show. */
+    private fun assertHidden(root: Composer, vararg unexpected: String) {
+        val shown = root.texts
+        val present = unexpected.filter { it in shown }
+        assertTrue("Unexpected $present on a page showing $shown", present.isEmpty())
+    }
+
+    /** The tip section is on screen, without post 1 or the vote buttons. */
+    private fun assertTipSection(root: Composer) {
+        assertShown(root, "Voting space", "Participant convention", "Don't remind me again", "Go to vote")
+        assertHidden(root, body(1), "Overruled", "Allowed")
+    }
+
+    /** Post [id] and the vote buttons are on screen, without the tip section. */
+    private fun assertPostSection(root: Composer, id: Int) {
+        assertShown(root, "Voting space", body(id), "Overruled", "Allowed")
+        assertHidden(root, "Don't remind me again", "Go to vote")
+    }
+
     /** The vote page, past its tip section. */
     private fun voting(vm: MainViewModel) = vote(vm).also {
         // Leaves the tip section so the post and the vote buttons show.
@@ -64,49 +89,66 @@
         // Exactly one vote, the expected one, was sent, and the page now shows post 2.
         assertEquals(listOf(expected), service.votes)
         assertEquals(string(R.string.vote_success), vm.messageFlow.tryReceive().getOrNull())
-        assertTrue(body(2) in root.texts)
+        assertPostSection(root, 2)
+        // The post just voted on has left the screen.
+        assertHidden(root, body(1))
     }
 
     @Test
     fun tipSectionComesFirst() {
         val root = vote(loaded())
         // The empty box marks the "Don't remind me again" choice as unticked.
-        assertTrue(root.texts.containsAll(listOf("Voting space", "Participant convention", "☐", "Don't remind me again", "Go to vote")))
-        assertFalse(body(1) in root.texts)
+        assertShown(root, "☐")
+        assertHidden(root, "☑")
+        assertTipSection(root)
         root.click("Back")
         assertEquals(listOf("back"), events)
     }
 
     @Test
+    fun goToVoteReplacesTheTipWithThePost() {
+        val root = voting(loaded())
+        assertPostSection(root, 1)
+        assertHidden(root, "☐", "☑")
+        // Looking at the post is not a vote.
+        assertTrue(service.votes.isEmpty())
+    }
+
+    @Test
     fun conventionDialogShowsTheCodeOfConduct() {
         val root = vote(loaded())
+        val convention = arrayOf("Code of conduct (en)", "1. Be kind (en)", "2. No spam (en)")
+        assertHidden(root, *convention)
         root.click("Participant convention")
         idle()
-        assertTrue(root.texts.containsAll(listOf("Code of conduct (en)", "1. Be kind (en)", "2. No spam (en)")))
+        assertShown(root, *convention)
         root.click("OK")
         idle()
-        assertFalse("Code of conduct (en)" in root.texts)
+        // Closing the dialog takes the rules off the screen and leaves the tip section in place.
+        assertHidden(root, *convention)
+        assertTipSection(root)
     }
 
     @Test
     fun dontRemindAgainIsSavedAndHonouredNextTime() {
         voting(loaded())
         // Going to vote without ticking the box leaves the tip on for the next visit.
-        assertTrue("Go to vote" in vote(loaded()).texts)
+        assertTipSection(vote(loaded()))
 
         val root = vote(loaded())
         root.click("Don't remind me again")
         idle()
         // Clicking the label ticks the box; the tick is saved, so the next view model opens
         // straight on the post.
-        assertTrue("☑" in root.texts)
+        assertShown(root, "☑")
+        assertHidden(root, "☐")
+        // Ticking alone does not leave the tip section.
+        assertTipSection(root)
         root.click("Go to vote")
         idle()
-        assertTrue(body(1) in root.texts)
-
-        val next = vote(loaded())
-        assertTrue(next.texts.containsAll(listOf("Voting space", body(1), "Overruled", "Allowed")))
-        assertFalse("Go to vote" in next.texts)
+        assertPostSection(root, 1)
+
+        assertPostSection(vote(loaded()), 1)
     }
 
     @Test
@@ -121,14 +163,17 @@
     fun overruledWithAReasonFromTheCodeOfConduct() {
         val vm = loaded()
         val root = voting(vm)
+        assertHidden(root, "Choose a reason")
         root.click("Overruled")
         idle()
-        assertTrue("Choose a reason" in root.texts)
+        assertShown(root, "Choose a reason")
+        // Overruled only opens the reasons; nothing is sent until one is chosen.
+        assertTrue(service.votes.isEmpty())
         // The second bad-behaviour reason, which is then sent as the vote comment.
         val spam = vm.coc.value.data!!.bad[1]
         root.click(spam)
         votedAndNext(vm, Vote(vm.user.value.code, 1, "overruled", spam), root)
-        assertFalse("Choose a reason" in root.texts)
+        assertHidden(root, "Choose a reason", spam)
     }
 
     @Test
@@ -139,22 +184,26 @@
         idle()
         // When the code of conduct failed to load, no reasons are listed, and submitting sends
         // "other".
-        assertTrue("Network connection failed" in root.texts)
+        assertShown(root, "Network connection failed")
+        assertTrue(service.votes.isEmpty())
         root.click("Submit")
         votedAndNext(vm, Vote(vm.user.value.code, 1, "overruled", "other"), root)
+        assertHidden(root, "Network connection failed", "Submit")
     }
 
     @Test
     fun allowedAfterConfirming() {
         val vm = loaded()
         val root = voting(vm)
+        assertHidden(root, "Are you sure you want to submit?")
         root.click("Allowed")
         idle()
-        assertTrue("Are you sure you want to submit?" in root.texts)
+        assertShown(root, "Are you sure you want to submit?")
         // Allowed only opens a confirmation; nothing is sent until Submit.
         assertTrue(service.votes.isEmpty())
         root.click("Submit")
         votedAndNext(vm, Vote(vm.user.value.code, 1, "allowed", ""), root)
+        assertHidden(root, "Are you sure you want to submit?", "Submit")
     }
 
     @Test
@@ -162,7 +211,8 @@
         // A fresh view model has no user, so there is no post to vote on and the page offers to
         // write one.
         val root = voting(newViewModel())
-        assertTrue("404: nothing found here" in root.texts)
+        assertShown(root, "404: nothing found here")
+        assertHidden(root, "Don't remind me again", "Go to vote", body(1))
         root.clicks.last { "Write a post" in it.labels }.action.invoke()
         assertEquals(listOf("publish"), events)
     }
@@ -171,9 +221,15 @@
     fun refreshFetchesThePostToVoteOn() {
         val vm = loaded()
         val root = voting(vm)
+        assertPostSection(root, 1)
         // Refresh asks the service again and now gets post 3.
         service.users.getValue(vm.user.value.code).postId = 3
         root.click("Refresh")
         waitFor { body(3) in root.texts }
+        idle()
+        // Post 3 takes the place of post 1, and no vote is sent for either.
+        assertPostSection(root, 3)
+        assertHidden(root, body(1))
+        assertTrue(service.votes.isEmpty())
     }
 }
